Every mud block slows touching entities by exactly the same amount, because the drag is a fixed literal in the contact handler. A mod that wants a lighter, wadeable mud, or a thicker bog, has no way to get one except copying the whole class. Make the share of horizontal motion that mud lets an entity keep selectable per block when it is created. Values must lie between 0 and 1, and anything else should fail loudly at construction. Existing blocks built the current way must behave exactly as they do now.

Today the contact handler, func_180634_a, multiplies the entity's field_70159_w and field_70179_y by the literal 0.01D on every call. The comment above it spells out the effect: 0.5 becomes 0.005 and then 0.00005. Vertical motion is not touched, and afterwards the handler calls func_70066_B if func_70027_ad is true. Because the factor is a literal inside an overridden method, every instance of the class behaves identically. The only way to vary it would be to subclass and re-implement the whole handler, which would also duplicate the extinguishing logic.

The need comes straight from what the block is for. Mud is a landscape block, and landscapes differ. The class already takes a name and a Material in its constructor, so it is clearly meant to be instantiated more than once with different settings. The drag is the most distinctive thing about the block, yet it is the one thing that cannot be chosen. The single known registration creates block_mud with just a name and Material.field_151578_c, and it has to keep behaving as it does now.

I want the factor to be a per-instance, final field set at construction. The two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_DRAG_FACTOR of 0.01D. That keeps the existing call compiling and producing the same block. A block's physical behaviour should not change after registration, so a final field fits better than a setter.

I also considered keying the drag off the FULL property, so that covered mud drags harder. But FULL describes what sits above the block, not how thick the mud is. func_176221_a rebuilds it from the position above and ignores the incoming state, so it is a render and shape concern rather than a material one. Tying drag to it would also change the behaviour of the existing block, which the task rules out.

A static setting shared by all mud was another option, but it would defeat the purpose, since two kinds of mud could not coexist.

Validation belongs in the new constructor. A factor above 1 would accelerate entities on every contact, and a negative one would reverse their direction each tick. Neither is mud. I write the check as the negation of "dragFactor >= 0 and dragFactor <= 1" so that NaN, which fails both comparisons, is rejected too. A NaN factor would otherwise turn an entity's motion into NaN. The check throws IllegalArgumentException with the offending value in the message.

Java forces the check to run after super(...). SOMBlock probably does its naming and tab setup there, so an invalid instance gets partly set up before it throws. Blocks are created in static initialisers, so failing at startup is the loud behaviour the task asks for, and such an instance is never used.

Both bounds are allowed. A factor of 1 gives mud that looks slow but does not slow, which is useful for a shallow puddle variant. A factor of 0 stops horizontal motion completely on contact. The extinguishing call stays independent of the factor, so even a drag of 1 still puts out burning entities, just as it does today.

The rest of the constructor is unchanged and moves into the three-argument version: the harvest level, func_149752_b(0.8F), the default state from field_176227_L, and the sound. The comment about FULL keeping the container's base value stays with it. For anyone building variants or writing tests, I add a public getDragFactor() getter near the state-container method. It is a plain read of the final field.

Worked examples, with an entity whose horizontal motion is 0.5 on both axes. With the current lines and with the new two-argument constructor, one contact gives 0.005 and a second gives 0.00005, because the default is still 0.01D. A block built with a factor of 0.2 gives 0.1 after one contact and 0.02 after two. Under the current lines that second block cannot be built at all. A factor of 1.5 or Double.NaN throws at construction, where today there is no way to pass it.

Several comments have to change so they stay true. The class header says touching entities are slowed "almost to a stop", which is now only the default. It will say that by default the block keeps 1% of horizontal motion per contact and that another fraction can be chosen per block. The comment in func_180634_a about keeping 1% becomes a description in terms of dragFactor, keeping the 0.01 figures as the default case and noting what 0 and 1 do. The new field and constant get short Javadoc explaining the range. Nothing about FULL, metadata, opacity or the collision box changes, and the existing tests only exercise func_176221_a, so they are unaffected.

A test should pin down four things. A block from the two-argument constructor reports getDragFactor() of 0.01. Passing −0.1, 1.1 and NaN each throws IllegalArgumentException, while 0 and 1 are accepted. A stub entity with motion 0.5 touching a block with factor 0.2 ends at 0.1 on both horizontal axes, with vertical motion untouched. And a burning entity is still extinguished whatever the factor.

@@ -1,6 +1,8 @@
 /*
- * Defines a mud block that is lower than a full block, not opaque, and slows touching entities
- * almost to a stop. Its single boolean property, full, is stored in metadata inverted, with meta 0
+ * Defines a mud block that is lower than a full block, not opaque, and slows touching entities.
+ * By default it keeps only 1% of their horizontal motion on each contact, nearly stopping them;
+ * a different fraction can be chosen per block when it is constructed. Its single boolean
+ * property, full, is stored in metadata inverted, with meta 0
  * meaning full. func_176221_a recomputes full from the position above: when func_175623_d is true
  * there, full is false, and otherwise it is true. Touching the block also calls func_70066_B on an
  * entity whenever func_70027_ad is true for it.
@@ -32,8 +34,31 @@
     protected static final AxisAlignedBB MUD_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.65D, 1.0D);
     public static final PropertyBool FULL = PropertyBool.func_177716_a("full");
 
+    /**
+     * Fraction of horizontal motion an entity keeps per contact when no other value is given.
+     */
+    public static final double DEFAULT_DRAG_FACTOR = 0.01D;
+
+    /**
+     * Fraction of horizontal motion an entity keeps each time it touches this block, from 0 to 1
+     * inclusive. 1 leaves motion untouched and 0 stops it outright.
+     */
+    private final double dragFactor;
+
 	public BlockMud(String name, Material materialIn) {
+		this(name, materialIn, DEFAULT_DRAG_FACTOR);
+	}
+
+	/**
+	 * Creates a mud block whose contact keeps the given fraction of an entity's horizontal motion.
+	 * The fraction must lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+	 */
+	public BlockMud(String name, Material materialIn, double dragFactor) {
 		super(name, materialIn, SOMCreativeTabs.tabMagicKingdoms);
+		if (!(dragFactor >= 0.0D && dragFactor <= 1.0D)) {
+			throw new IllegalArgumentException("dragFactor must be between 0 and 1, got " + dragFactor);
+		}
+		this.dragFactor = dragFactor;
         this.setHarvestLevel("shovel", 2);
 		this.func_149752_b(0.8F);
         // No property is set here, so FULL keeps whatever value the container's base state already
@@ -77,6 +102,14 @@
     }
 
     /**
+     * Returns the fraction of horizontal motion an entity keeps each time it touches this block.
+     */
+    public double getDragFactor()
+    {
+        return this.dragFactor;
+    }
+
+    /**
      * Together with the two overrides below, this returns false for every state, whatever FULL
      * holds.
      */
@@ -113,9 +146,10 @@
     
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
-        // Keeps 1% of each value per call: 0.5 drops to 0.005, then to 0.00005.
-        entityIn.field_70159_w *= 0.01D;
-        entityIn.field_70179_y *= 0.01D;
+        // Keeps dragFactor of each value per call. With the default 0.01, 0.5 drops to 0.005,
+        // then to 0.00005; a factor of 1 leaves motion untouched and 0 stops it outright.
+        entityIn.field_70159_w *= this.dragFactor;
+        entityIn.field_70179_y *= this.dragFactor;
         // The second call runs only when func_70027_ad is true, so each contact triggers
         // func_70066_B at most once.
         if (entityIn.func_70027_ad()) {
